VideoInfo starts every video at the same bitrate of 2097152, whatever its resolution, and has nowhere to record a frame rate. A 1080p clip at 60 frames per second and a tiny preview therefore carry the same figure unless each caller does its own arithmetic. Let the settings hold a frame rate, 30 by default, that survives parcelling and serialization. Let callers get, or apply in one step, a bitrate suited to picture size and frame rate, within sensible limits. Code that only assigns fields must keep today's bitrate. Loading objects serialized by an earlier build is not required.

The bitrate field starts at 2 * 1024 * 1024, and nothing ties it to resolution_x and resolution_y, which start at 0 and are plain public ints. Whoever sets a size has to remember the bitrate separately. If they forget, a 1920 x 1080 picture and a 320 x 240 one both go out at 2097152. The first is probably starved of bits and the second probably wastes them.

Resolution alone is not enough to choose a better figure, because the encoder has to spend bits on every frame. The same picture at 60 frames per second holds twice the pixels per second that it holds at 30. The class has no field for that, so the first need is a frame_rate beside the two resolution fields. I default it to 30, a common rate for phone video, so that a caller who only knows the size still gets a usable answer.

For the calculation I want something that agrees with the existing default rather than competing with it. I take 2097152 as suitable for 1280 x 720 at 30 frames per second, which is 27648000 pixels per second, and scale in proportion. A table of named sizes is the obvious alternative, but it needs a rule for everything between its rows, and clips can have square or otherwise unusual shapes. Proportion handles those without special cases, and portrait and landscape come out equal because only the product matters.

Pure proportion goes wrong at the extremes, so I bound the result at 524288 below and 20971520 above. These limits are my judgement and not a codec rule. Below the floor a picture tends to fall apart, and above the ceiling files grow large for little gain on a phone. They live in private constants next to the default, so tuning them later touches one spot.

Some figures make this concrete. Today, setting resolution_x to 1920 and resolution_y to 1080 leaves bitrate at 2097152. With setPictureFormat(1920, 1080, 30) the pixel rate is 62208000, which is 2.25 times the reference, so bitrate becomes 4718592, and at 60 frames it becomes 9437184. For 320 x 240 at 30 the proportional value is about 174763, so the floor applies and the result is 524288. For 3840 x 2160 at 60 the proportional value is 37748736, and the ceiling brings it to 20971520. A 1280 x 720 clip at 30 gets exactly 2097152, the same as today.

I keep the calculation opt-in. Changing the field's default, or recomputing whenever the object is written to a Parcel, would override a bitrate that a caller chose on purpose, and with public fields there is no way to tell a chosen value from an untouched one. So suggestBitrate only returns a number and changes nothing, while setPictureFormat stores the three picture values and then takes the suggestion. Code that assigns resolution_x and resolution_y directly behaves as it does now, and the comment on bitrate says how to get the fitted value.

The default resolution is 0 by 0, so an unknown picture is an ordinary state here and not a mistake. If either dimension or the frame rate is zero or negative, there is nothing to work from, and suggestBitrate returns the current bitrate. That is safer than returning the floor, which would look like a real answer, and it means setPictureFormat with an unknown size cannot wipe out a bitrate set earlier. The values are still stored as given, in keeping with a holder whose fields already accept anything. I do the multiplication in double, because three ints multiplied together can overflow even a long for absurd inputs, while at real sizes the products are exact.

The new field also has to travel. A Parcel is positional: the constructor reads resolution_y and then ext, and writeToParcel writes them in that order. I put frame_rate between the two on both sides. If only one side had it, ext would be read from the wrong position and everything after it would shift. Sender and receiver are probably always the same build of the app, so the longer layout should be harmless.

Serializable needs more care. Java picks up the new field by itself, but I know of no explicit serialVersionUID on this class, and if there is none, the computed one changes with any new public member. Bytes written by an earlier build would then be refused on reading. That matters only if these objects are kept on disk, which seems unlikely for settings handed between screens but still has to be checked before release.

Tests should pin the figures above, including the exact match at 1280 x 720 and both limits, and should show that swapping width and height gives the same number. Another case should set a custom bitrate, call setPictureFormat with a zero width, and find the bitrate untouched. A parcel round trip with a frame rate of 60, ext set to something other than mp4 and isSaveToAlbum true would catch a misplaced read or write. Last, assigning only the two resolution fields must leave bitrate at 2097152.

@@ -1,8 +1,8 @@
 /*
  * A plain settings holder for a video, with public fields and defaults, covering title and topic
- * fields, bitrate, duration, resolution and file extension. It can be passed as a Parcelable or as
- * a Serializable. The Parcel constructor reads fields in the same order that writeToParcel writes
- * them.
+ * fields, bitrate, duration, resolution, frame rate and file extension. It can also work out a
+ * bitrate that suits the picture. It can be passed as a Parcelable or as a Serializable. The Parcel
+ * constructor reads fields in the same order that writeToParcel writes them.
  */
 package com.dalvatec.clip.sourcemix.entity;
 
@@ -16,6 +16,22 @@
  */
 
 public class VideoInfo implements Parcelable, Serializable {
+    private static final int DEFAULT_BITRATE = 2 * 1024 * 1024;
+    private static final int DEFAULT_FRAME_RATE = 30;
+
+    /**
+     * The default bitrate is taken to suit 1280 x 720 at the default frame rate. Other pictures
+     * get a bitrate in proportion to the pixels they hold per second.
+     */
+    private static final double REFERENCE_PIXEL_RATE = 1280.0 * 720 * DEFAULT_FRAME_RATE;
+
+    /**
+     * Limits of a bitrate worked out from the picture: 512 * 1024 = 524288 and
+     * 20 * 1024 * 1024 = 20971520.
+     */
+    private static final int MIN_BITRATE = 512 * 1024;
+    private static final int MAX_BITRATE = 20 * 1024 * 1024;
+
     public String title = "";
     public String inspiration = "";
     public int shoottogether = 0;
@@ -24,12 +40,14 @@
     public int shootmvid = 0;
     public int template_id;
     /**
-     * Default bitrate is 2 * 1024 * 1024 = 2097152.
+     * Default bitrate is 2 * 1024 * 1024 = 2097152, whatever the resolution. setPictureFormat
+     * replaces it with one that suits the picture.
      */
-    public int bitrate = 2 * 1024 * 1024;
+    public int bitrate = DEFAULT_BITRATE;
     public long duration = 0;
     public int resolution_x = 0; // 分辨率宽
     public int resolution_y = 0; // 分辨率高
+    public int frame_rate = DEFAULT_FRAME_RATE; // 帧率
     public String ext = "mp4";
 
     public boolean isSaveToAlbum; // 是否保存到手机
@@ -53,6 +71,7 @@
         duration = in.readLong();
         resolution_x = in.readInt();
         resolution_y = in.readInt();
+        frame_rate = in.readInt();
         ext = in.readString();
 
         // The boolean travels as one byte, 1 for true and 0 for false, and any nonzero byte reads
@@ -72,6 +91,7 @@
         dest.writeLong(duration);
         dest.writeInt(resolution_x);
         dest.writeInt(resolution_y);
+        dest.writeInt(frame_rate);
         dest.writeString(ext);
 
         dest.writeByte((byte) (isSaveToAlbum ? 1 : 0));
@@ -79,6 +99,32 @@
 
     @Override public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Sets resolution and frame rate together and moves the bitrate to one that suits them.
+     * Assigning the fields directly leaves the bitrate alone.
+     */
+    public void setPictureFormat(int width, int height, int frameRate) {
+        resolution_x = width;
+        resolution_y = height;
+        frame_rate = frameRate;
+        bitrate = suggestBitrate();
+    }
+
+    /**
+     * Works out a bitrate from resolution and frame rate, kept between MIN_BITRATE and
+     * MAX_BITRATE, without changing any field. While the resolution or the frame rate is unknown
+     * (zero or less), the current bitrate is returned.
+     */
+    public int suggestBitrate() {
+        if (resolution_x <= 0 || resolution_y <= 0 || frame_rate <= 0) {
+            return bitrate;
+        }
+        // double, since the product of three ints can overflow even a long.
+        double pixelRate = (double) resolution_x * resolution_y * frame_rate;
+        double suggested = DEFAULT_BITRATE * pixelRate / REFERENCE_PIXEL_RATE;
+        return (int) Math.max(MIN_BITRATE, Math.min(MAX_BITRATE, suggested));
     }
 
     public static final Creator<VideoInfo> CREATOR = new Creator<VideoInfo>() {
